When the write characteristic supports writes without response, the stream always cuts the data into 20-byte chunks and ignores the size the caller configured. That suits the default ATT MTU, but a connection that has negotiated a larger MTU still pays for one round trip per 20 bytes, with each chunk blocking until it is confirmed. Callers should be able to choose the chunk size used for no-response writes. Existing callers must keep today's 20-byte behaviour. Callers should also be able to ask which chunk size the stream ended up using.

Today the constructor looks for the characteristic whose UUID equals WRITE_NO_RESPONSE_UUID. If that characteristic reports PROPERTY_WRITE_NO_RESPONSE, it switches the write type to WRITE_TYPE_NO_RESPONSE and sets the chunkSize field to the literal 20. The comment next to that assignment says it plainly: a configured 90 becomes chunks of 20 bytes. The value 20 is the classic payload of a default ATT MTU of 23. That is a safe floor, but it is only a floor. Once a larger MTU has been negotiated, every write still goes out in 20-byte pieces. Because flush blocks on lock.wait(3000) until finish is called for each piece, the cost is one confirmation round trip per 20 bytes. There is no way for the caller to change that, because the number is hardcoded in the only constructor.

The factory constructs the stream with three arguments: the gatt, the characteristic list and mWriteBufferSize. That call has to keep compiling and keep producing 20-byte chunks. I will keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the no-response chunk size. It passes a named public constant, DEFAULT_NO_RESPONSE_CHUNK_SIZE, equal to 20. Naming the constant replaces the magic number and gives callers something to refer to when they want the default.

I considered two other ways to do this. One is a setter that changes the chunk size after construction. That would have to handle a buffer that is already allocated and possibly half full, and it would race with a flush in progress. A constructor argument avoids both problems. The other is to reuse the configured chunkSize for no-response writes. That would silently change behaviour for the existing caller, which passes a buffer size that is probably much larger than a safe unconfirmed payload. A separate parameter keeps the two meanings apart.

The initial buffer needs a closer look. The first buffer is allocated from the constructor parameter chunkSize, not the field. With the default, the field is 20 while the buffer has the configured capacity, for example 90. The current comment describes exactly this. With a caller-chosen no-response size, the field can now be larger than the parameter, for example a parameter of 90 with a no-response size of 180. write only flushes once the position reaches the field's limit. So a 90-byte first buffer would have to hold up to 180 bytes before the first flush, and I cannot be sure ByteBufferStream grows on demand. I will allocate Math.max of the parameter and the field. For the existing caller that still gives the configured capacity, 90 rather than 20, so nothing changes there. For the larger case the buffer holds a whole chunk. Later buffers in flush are already allocated from the field, so they are correct in both cases. The comment above the allocation has to be rewritten, because "the field was lowered to 20" is no longer the only case.

For validation, a no-response chunk size of zero or less would make write flush after every byte or never reach a sensible limit. I will reject it with an IllegalArgumentException at the start of the four-argument constructor. The check runs even when the characteristic turns out not to support writes without response. An invalid argument is a caller bug either way, and checking it up front keeps the rule simple. The delegating constructor always passes 20, so existing callers can never hit this.

Callers also need to know the outcome. Whether the no-response size applies depends on the characteristic's properties, which the caller may not have inspected. So I am adding getEffectiveChunkSize, which returns the field. I am deliberately not calling it getChunkSize, so that it cannot collide with anything SendStream might already declare.

Here is an example with the existing path. With a configured size of 90 and a no-response characteristic, the field is 20 and the first buffer capacity is max(90, 20) = 90, both as today. Writing 45 bytes still sends two 20-byte chunks and leaves 5 bytes for an explicit flush, as the comment in write says. With the new path, a configured size of 90 and a no-response size of 180, the field is 180 and the buffer capacity is 180. Writing 200 bytes sends one 180-byte chunk and leaves 20 bytes waiting. Today those same 200 bytes would go out as ten 20-byte chunks, each waiting for finish.

If the characteristic does not support writes without response, the no-response size is ignored. The field stays at the configured value, and max(chunkSize, chunkSize) is just the configured value, so buffer and flush behaviour match today's. The new size also does nothing if no characteristic matches the UUID. In that case writeCharacteristic stays null, exactly as it does now.

Two comments describe the fixed 20 and must be updated: the file header, which says chunks shrink to 20 bytes, and the class Javadoc, which says they are limited to 20 bytes. Both should now say that chunks take the no-response chunk size, 20 by default. The comment beside the assignment keeps its 90-to-20 example, qualified as applying with the default.

A test should check four things. The three-argument constructor on a no-response characteristic reports an effective chunk size of 20. The four-argument constructor with 180 reports 180 and sends 180-byte values to setValue. A characteristic without the no-response property reports the configured size regardless of the fourth argument. A no-response size of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Buffers written bytes and sends them in chunks to the write-no-response characteristic, blocking
  * after each chunk until the write callback calls finish or 3000 ms pass. When the characteristic
- * supports writes without response, the write type is switched and chunks shrink to 20 bytes.
+ * supports writes without response, the write type is switched and chunks take the no-response
+ * chunk size, 20 bytes unless the caller gives another.
  * writeState is the handshake with the callback thread: 2 while a chunk is in flight, 1 once it is
  * confirmed.
  */
@@ -17,13 +18,19 @@
 /**
  * Output stream writing chunks to the write-no-response characteristic.
  * If the characteristic supports writes without response, chunks are
- * limited to 20 bytes.
+ * limited to the no-response chunk size, 20 bytes by default.
  */
 public class GattWriteNoResponseStream extends SendStream {
 
     private static final String TAG = GattWriteNoResponseStream.class.getSimpleName();
 
     protected static UUID WRITE_NO_RESPONSE_UUID = UUID.fromString("f48b6d10-7125-11e7-8cf7-a6006ad3dba0");
+
+    /**
+     * Chunk size used when the characteristic supports writes without response and no other
+     * size is given.
+     */
+    public static final int DEFAULT_NO_RESPONSE_CHUNK_SIZE = 20;
 
     private BluetoothGattCharacteristic writeCharacteristic;
 
@@ -39,6 +46,19 @@
     private final Object lock = new Object();
 
     public GattWriteNoResponseStream(BluetoothGatt gatt, List<BluetoothGattCharacteristic> chars, int chunkSize) {
+        this(gatt, chars, chunkSize, DEFAULT_NO_RESPONSE_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a stream whose chunks are limited to noResponseChunkSize bytes when the
+     * characteristic supports writes without response, for example after a larger MTU has been
+     * negotiated. Otherwise chunkSize is used.
+     */
+    public GattWriteNoResponseStream(BluetoothGatt gatt, List<BluetoothGattCharacteristic> chars, int chunkSize,
+                                     int noResponseChunkSize) {
+        if (noResponseChunkSize <= 0) {
+            throw new IllegalArgumentException("noResponseChunkSize must be positive: " + noResponseChunkSize);
+        }
         this.gatt = gatt;
         this.chunkSize = chunkSize;
 
@@ -49,16 +69,26 @@
                 int prop = writeCharacteristic.getProperties();
                 if ((prop & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) {
                     writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    // Overrides the configured size; a configured 90 becomes chunks of 20 bytes.
-                    this.chunkSize = 20;
+                    // Overrides the configured size; with the default, a configured 90 becomes
+                    // chunks of 20 bytes.
+                    this.chunkSize = noResponseChunkSize;
                 }
             }
         }
 
-        // chunkSize here is the constructor parameter, so this first buffer has the configured
-        // capacity even when the field was lowered to 20; write still flushes at the field's
-        // limit.
-        this.buffer = ByteBufferStream.allocate(chunkSize);
+        // The first buffer gets the larger of the configured size and the effective chunk size,
+        // so it keeps the configured capacity when the field was lowered to 20 and still holds a
+        // whole chunk when a no-response size above the configured one was given; write flushes
+        // at the field's limit.
+        this.buffer = ByteBufferStream.allocate(Math.max(chunkSize, this.chunkSize));
+    }
+
+    /**
+     * Returns the number of bytes sent per chunk, which is the no-response chunk size when the
+     * characteristic supports writes without response and the configured size otherwise.
+     */
+    public int getEffectiveChunkSize() {
+        return chunkSize;
     }
 
     @Override
